After a search is submitted, whether by picking a suggestion or pressing the keyboard's search key, the soft keyboard stays open over the Word and Favorite tabs, hiding the results. Submitting a search should close the keyboard so the results can be seen straight away.

Today both submit paths on the search field call `viewModel.setListView` directly and do nothing else. The item click listener passes the chosen suggestion's text. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` and returns true, so the action counts as consumed. Nothing takes the input method down or moves focus off `txtSearchAutoComplete`. The keyboard therefore stays up after every search and covers much of the pager beneath the search row, which is where the user wants to look next.

I want one private helper that both listeners call. It submits the text to the view model and then dismisses the keyboard. I could put the hiding code inline in each lambda, but that copies the same few lines twice, and the two paths could then drift apart. To hide the keyboard I get the `InputMethodManager` through `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That form does not depend on a newer API level, unlike the class-based lookup. I then call `hideSoftInputFromWindow` with the field's window token and clear the field's focus, so the keyboard does not pop back up. This needs imports for `Context` and `InputMethodManager`. The call to `setListView` and its argument stay exactly as they are now, so the view model sees the same input as before.

For edge cases, the system service can in principle be null, so I check it before use. The editor listener still returns true only for `IME_ACTION_SEARCH` and false for every other action. Those other actions keep their default handling and do not hide anything. The submitted text itself is left as it is: no trimming and no new filtering, because that is the view model's concern. A test should check that after a search action the view model receives the text, the field no longer has focus, and the keyboard is no longer active for that window.

Example: the user types "kitab" and presses the search key. Today `setListView("kitab")` runs, the listener returns true, and the keyboard stays open with the field still focused. With the helper, `setListView("kitab")` runs as before, then the keyboard hides and the field loses focus. Picking the suggestion "kitab" from the dropdown behaves the same way through the same helper.

@@ -7,11 +7,13 @@
  */
 package com.brivatro.arabichindidictionary.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,18 +62,29 @@
                 words -> binding.searchLayout.txtSearchAutoComplete.setAdapter(
                         new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, words)));
 
-        // A picked suggestion or the keyboard's search action submits the search to the history.
+        // A picked suggestion or the keyboard's search action submits the search to the history
+        // and then closes the keyboard so the results are visible.
         binding.searchLayout.txtSearchAutoComplete.setOnItemClickListener(
-                (parent, view, position, id) -> viewModel.setListView(parent.getItemAtPosition(position).toString()));
+                (parent, view, position, id) -> submitSearch(parent.getItemAtPosition(position).toString()));
         binding.searchLayout.txtSearchAutoComplete.setOnEditorActionListener((textView, actionId, event) -> {
             // Returning true marks the search action as handled; other actions return false and
             // keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setListView(textView.getText().toString());
+                submitSearch(textView.getText().toString());
                 return true;
             }
             return false;
         });
         return binding.getRoot();
     }
+
+    // Hands the text to the view model, then hides the soft keyboard and drops the field's focus.
+    private void submitSearch(String text) {
+        viewModel.setListView(text);
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchLayout.txtSearchAutoComplete.getWindowToken(), 0);
+        }
+        binding.searchLayout.txtSearchAutoComplete.clearFocus();
+    }
 }
